Fullscreen video in the web view screen does not behave like a real player. While a video is fullscreen, pressing Back ignores the video. It walks the page history behind the hidden WebView, or closes the screen when there is no history. The status and navigation bars stay visible over the video. The display can dim and sleep during long playback. Playback is also locked to one landscape side.

Back should first leave fullscreen. The system bars should stay hidden while the video plays. The screen should stay awake during playback. Both landscape sides should work. When fullscreen ends, the window should return to exactly how it looked before.

Today fullscreen video works like this. The chrome client's onShowCustomView hides the WebView, shows mCustomViewContainer, adds the player's view and stores the callback. It then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The resulting configuration change reaches onConfigurationChanged, which sets FLAG_FULLSCREEN on the window. onHideCustomView reverses the visibility changes, removes the view, notifies the callback, clears mCustomView and requests portrait again. That is the whole fullscreen experience: the window flag hides the status bar, and nothing else is touched.

The clearest gap is onBackPressed. It checks only getWebView().canGoBack(). Suppose a video is fullscreen and the WebView has earlier pages. Back then calls goBack() on a WebView that is GONE. The page behind the video navigates away, while mCustomView stays in the container and the orientation stays landscape. Now suppose there is no history. super.onBackPressed() runs and the activity finishes. The video leaves fullscreen only as a side effect of onStop calling hideCustomView(). Neither result is what a user expects. On every video player Back means "leave fullscreen".

Two concrete cases show the difference. Take a WebView with two pages of history and a video fullscreen on the second page. Currently Back loads the first page behind the video and nothing visible changes. With the new code, Back calls hideCustomView(). The WebView shows again on the second page, portrait is requested, and the history still holds both pages. Now take the same video on a single page with no history. Currently Back closes the screen. With the new code it returns to the page, and a second Back closes the screen as before.

The second gap is the system UI. FLAG_FULLSCREEN hides the status bar but not the navigation bar, so on devices with on-screen navigation the buttons sit over the video. I want to use the decor view's system UI visibility flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. With the sticky variant, a swipe from the edge shows the bars briefly and they hide again by themselves, so no listener or timer is needed. These flags already exist on View, so no new import is required. The class already calls WebView.setWebContentsDebuggingEnabled without a version check, which probably means the minimum API already covers the immersive flag.

I keep these flags in one private constant, and a small helper applies them. Two paths need the helper. The first is entering fullscreen. The second is onWindowFocusChanged, because a dialog, the notification shade or a permission prompt can take focus and bring the bars back. When focus returns and inCustomView() is true, the helper hides them again. Outside fullscreen the focus handler does nothing beyond calling super, so ordinary browsing is unaffected.

Restoring has to be exact. The screen may already have had its own decor visibility before the video started, so exiting must not simply clear everything. Entering therefore records getWindow().getDecorView().getSystemUiVisibility() in a field, and exiting writes that value back. Keep-screen-on works the same way. A subclass may already hold FLAG_KEEP_SCREEN_ON for its own reasons, so I record whether the flag was in the window attributes before adding it. On exit I clear it only if it was not there before. Blindly clearing it could break a subclass that depends on the flag. Blindly leaving it set would keep the screen awake after the video ends.

I put these steps into private enter and exit methods on the activity and call them from myWebChromeClient. This keeps the teardown rule from the existing comment on hideCustomView: every exit path goes through onHideCustomView. That covers the player's own exit button, Back, and onStop. Each path therefore also restores the window. I call exit inside onHideCustomView after the mCustomView == null early return, so a repeated hide cannot write stale saved values back to the window.

Entering happens in onShowCustomView after the rejection of a second custom view, so a refused request never overwrites the saved state of the one being shown. I call enter after the view is in the container and before the orientation request. That way the bars are already hidden when the landscape configuration arrives, and the window flag set in onConfigurationChanged adds to them without conflict.

I also want the orientation request to be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The current fixed landscape value makes users who hold the phone the other way watch upside down. The sensor variant still yields Configuration.ORIENTATION_LANDSCAPE, so onConfigurationChanged still sets FLAG_FULLSCREEN and inFullscreen still becomes true. The comment there remains correct. The comment in the orientation-aware onShowCustomView overload says the requested orientation is ignored in favour of the landscape path. That stays true, because the landscape path is still always taken.

I considered two other routes. One is to put the immersive flags into onConfigurationChanged's landscape branch next to FLAG_FULLSCREEN. That would tie the flags to orientation rather than to the video. It would also give no natural moment to record the previous state, and a landscape rotation without a video would hide the bars too. The other route is to stop the player with the callback from onBackPressed directly. That would duplicate the teardown steps that hideCustomView already gathers in one place. Calling hideCustomView() from onBackPressed avoids both problems.

Some edge cases need checking. onStop still hides the custom view, and now also restores the bars and the keep-screen-on flag before the activity goes to the background, so nothing leaks into the next screen. When the activity is only paused, for example under a dialog, the custom view stays. The focus handler reapplies immersive mode once focus returns. Focus changes can arrive while no video is shown, and the inCustomView() check makes them harmless. The saved fields are plain primitives and are only read after being written in the same show/hide cycle. Because the one-view-at-a-time rule prevents nesting, one slot for each value is enough.

The class comment at the top has to describe the new behaviour. It should say that fullscreen also hides the system bars and keeps the screen awake, that the previous window state is restored on hide, that either landscape side is allowed, and that Back leaves a fullscreen video before it touches the WebView's history. The statement that onBackPressed uses the WebView set in setWebView is still true when no video is shown.

A test, probably an instrumented one, should pin down several things. Back during fullscreen must leave the WebView's history unchanged and make inCustomView() false. A second Back must then go back through history or finish. The decor view's system UI visibility after hide must equal its value before show. FLAG_KEEP_SCREEN_ON must be cleared after hide when it was absent before, and kept when the activity had set it beforehand. Finally, a second onShowCustomView while one view is already shown must not change the saved values.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in a WebView and lets HTML5 video go fullscreen. The nested chrome client hides
- * the WebView, puts the player's custom view into a separate container and forces landscape;
- * hiding it reverses each step and restores portrait. onCreate only builds the two clients, so a
+ * the WebView, puts the player's custom view into a separate container, hides the system bars,
+ * keeps the screen on and switches to landscape (either side, following the sensor); hiding it
+ * reverses each step, restores the window's previous system UI state and portrait. While a video
+ * is fullscreen, Back only leaves fullscreen. onCreate only builds the two clients, so a
  * subclass must call setWebView after super.onCreate and set the container before any video asks
  * for fullscreen. onResume, onPause, onSaveInstanceState and onBackPressed all use the WebView set
  * there. Orientation changes switch the window's fullscreen flag and keep inFullscreen in step.
@@ -35,6 +37,19 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout mCustomViewContainer;
     private boolean inFullscreen;
+    /**
+     * System UI flags applied to the decor view while a video is fullscreen: the status and
+     * navigation bars are hidden and come back only briefly when the user swipes from an edge.
+     */
+    private static final int IMMERSIVE_VIDEO_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Window state from before fullscreen playback, written back when the custom view is hidden.
+    private int mSystemUiVisibilityBeforeVideo;
+    private boolean mKeepScreenOnBeforeVideo;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +125,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window taking focus can bring the system
+        // bars back; once focus returns during fullscreen playback they are hidden again.
+        if (hasFocus && inCustomView()) {
+            applyImmersiveVideoFlags();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -149,9 +174,11 @@
             mCustomViewContainer.setVisibility(View.VISIBLE);
             mCustomViewContainer.addView(view);
             customViewCallback = callback;
+            // Hides the system bars and keeps the screen awake, remembering the previous state.
+            enterVideoFullscreen();
             // The landscape configuration that follows is what sets the fullscreen window flag in
-            // onConfigurationChanged.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // onConfigurationChanged. Either landscape side is allowed, following the sensor.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
         @Override
@@ -187,6 +214,8 @@
             // Clearing the field makes inCustomView false and lets the next onShowCustomView
             // succeed.
             mCustomView = null;
+            // Brings back the system bars and screen timeout exactly as they were before.
+            exitVideoFullscreen();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -200,6 +229,33 @@
      */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Prepares the window for fullscreen playback: remembers its current system UI visibility and
+     * keep-screen-on state, then hides the system bars and keeps the screen on.
+     */
+    private void enterVideoFullscreen() {
+        mSystemUiVisibilityBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        mKeepScreenOnBeforeVideo = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveVideoFlags();
+    }
+
+    private void applyImmersiveVideoFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_VIDEO_FLAGS);
+    }
+
+    /**
+     * Restores the window state recorded by enterVideoFullscreen. Keep-screen-on is cleared only
+     * when it was not already set before the video went fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeVideo);
+        if (!mKeepScreenOnBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -222,8 +278,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history; the activity handles back only when no earlier
-        // page remains.
+        // While a video is fullscreen, Back only leaves fullscreen; the page and its history stay
+        // where they were.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise Back walks the WebView's history; the activity handles back only when no
+        // earlier page remains.
         if (getWebView().canGoBack())
             getWebView().goBack();
         else
